The template list holds a single set of templates, so a screen that wants to offer recommended templates to a user who has none must pass the recommendations as if they were the user's own. When the user's own templates are appended afterwards, they land behind the recommendations in the same list.

Let a screen supply recommended templates that appear only while the list has nothing of its own, and that give way when real ones arrive. It should also be able to ask which kind is on screen. Screens that supply no recommendations must behave as they do today.

The adapter keeps one list in `items`, and everything it reports comes from there: `getItemCount` is the size of that list, or 0 when it is null, and `getItem` reads straight out of it. Nothing records whether those templates belong to the user or are merely stand-ins. For a list with one meaning that is enough, but an empty template screen usually wants to show something to pick from.

I know of a host that has this need. `HomeMineTemplateFragment` sets or appends its own data, checks `getItemCount()` for 0, and in that case hands `mRecommendData` to `setItems`. From then on the adapter believes the recommendations are its real content. Whether that screen can append own templates afterwards without resetting the list still has to be checked, but the adapter makes the mistake easy.

Take three recommendations R1, R2, R3 given to `setItems`, followed by an append of one own template A1. Under the present lines `addAll` puts A1 into the held list, so the count is 4, `getItem(0)` is R1, and A1 sits last at position 3. Since `setItems` keeps the caller's own list object, the host's recommendation list has grown to four entries as well, and would carry a user's template wherever it is used next.

The cure is to hold the recommendations apart, in `fallbackItems`, and to choose between the two lists at the moment of reading. `getShownItems` returns `items` when it holds something and the fallback otherwise, and both `getItem` and `getItemCount` go through it. With the same data, supplying R1, R2, R3 as fallback gives a count of 3 and R1 at position 0. After A1 is appended the count is 1, `getItem(0)` is A1, `getItem(1)` is null, and the recommendation list still has three entries.

I considered a boolean on `setItems` that marks the list as temporary, with `appendItems` clearing it first. That would empty a list the host owns, or need a copy, and the recommendations would be lost once replaced, so the host would have to supply them again if its own templates ran out. I also prefer no stored "showing fallback" flag: the lists are held by reference, so a host may clear its own and notify, and a flag would then be stale. Deriving the answer from `items` each time cannot drift.

Because the count now covers whichever list is showing, a host that has supplied a fallback can no longer use a count of 0 to mean that the user has no templates. `isShowingFallback` answers that question, for example to decide on a heading. It is false when both lists are empty, since nothing is showing then. For a host that supplies no fallback, `fallbackItems` stays null: a null or empty own list still counts 0, a filled one still counts its size, and the existing check followed by `setItems` goes on working.

`appendItems` needs no new logic. It only ever touches `items`, and its closing `notifyDataSetChanged()` already covers the switch from recommendations to own templates, where every position changes meaning. A range insert would be wrong at that point. Appending an empty list leaves the recommendations in place, which is right. `setItems` also keeps its behaviour, with the extra effect that a null or empty list brings the recommendations back. `setFallbackItems` notifies only when there are no own templates, because otherwise nothing on screen changes.

One existing limit remains. A tap is presumably resolved by position, so a tap that arrives after the lists switch but before the views are bound again could resolve against the new list, or to null if that list is shorter. Replacing the list through `setItems` already carries the same risk, so I leave it alone here. The recommendations also open in the same way as they do when passed as ordinary items, since neither list gets special treatment in binding.

Tests should pin the switch in both directions: fallback only, then an append, then `setItems(null)`, with counts 3, 1 and 3 for the example above. They should check that the recommendation list keeps its size after the append, that `isShowingFallback` is true, false and true across those steps, and that it is false with both lists empty. A case without any fallback should confirm a count of 0 for null and empty lists, and `getItem` should return null for -1 and for a position equal to the count, whichever list is showing. A last case can replace the fallback while own templates are present and expect no change notification.

@@ -2,7 +2,9 @@
  * Shows template cards in a RecyclerView through TemplateViewHolder. Each bind fills the holder,
  * stores the position as the item view's tag and registers this adapter as its click listener.
  * onClick then reads that tag and opens the matching template in WebViewActivity. setItems
- * replaces the list, and appendItems grows it.
+ * replaces the list, and appendItems grows it. setFallbackItems gives templates, such as
+ * recommendations, that are shown only while that list is empty. They are held apart from it, so
+ * the two never mix.
  */
 package com.garlanex.app.adapter;
 
@@ -19,6 +21,8 @@
 
 public class TemplateRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<TemplateModel> items;
+    // Shown only while items is null or empty. Stays null when the host supplies no fallback.
+    private List<TemplateModel> fallbackItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,16 +55,29 @@
 
     public TemplateModel getItem(int position){
         // Out-of-range positions return null instead of throwing.
-        return (getItemCount() <= position || position < 0? null : items.get(position));
+        return (getItemCount() <= position || position < 0? null : getShownItems().get(position));
+    }
+
+    private boolean hasOwnItems(){
+        return items != null && !items.isEmpty();
+    }
+
+    private List<TemplateModel> getShownItems(){
+        // Chosen on every read, because the host may change the lists it passed in.
+        // The result is null when there are no own items and no fallback was supplied.
+        return hasOwnItems() ? items : fallbackItems;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Counts the templates on screen, which are the fallback ones while there are no own items.
+        List<TemplateModel> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setItems(List<TemplateModel> items){
         // The caller's list replaces the held one, whose contents are left untouched.
+        // A null or empty list brings the fallback templates, if any, back into view.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -73,8 +90,24 @@
         } else {
             this.items.addAll(items);
         }
+        // A full refresh, since the first own items may take the place of the fallback ones.
         notifyDataSetChanged();
 
+    }
+
+    public void setFallbackItems(List<TemplateModel> fallbackItems){
+        // The list is only read here, never added to. Null means no fallback.
+        this.fallbackItems = fallbackItems;
+        if(!hasOwnItems()) {
+            // With own items on screen the fallback is hidden, so there is nothing to redraw.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingFallback(){
+        // getItemCount covers both lists, so a host asks here whether the templates on screen
+        // are the fallback ones. False when nothing is shown at all.
+        return !hasOwnItems() && getItemCount() > 0;
     }
 
     @Override
